Refreshing the notices list throws away every row before the new first page has even been requested. The user looks at a blank list for as long as the request takes, and if it brings nothing back, the notices they were reading are gone.

Keep the current rows on screen and usable during a refresh, and replace them when the new first page arrives, starting at the top. An empty first page should still lead to the empty view. A refresh that ends without a page should leave the old rows in place, with further paging continuing where it was. Scrolling during a refresh must not cause a second request.

The trouble sits in refreshNotices. Once its guards pass, it sets firstPage to true, puts lastId back to INITIAL_PAGE, calls notices.clear() and notifies the adapter, and only then calls loadNotices. The rows therefore leave the screen before a request goes out. How long the blank lasts depends on the network, and nothing in the method keeps a way back to the old rows.

The cause is that two different things are treated as one. Resetting the cursor has to happen before the request, because the request is built from it. Dropping the rows does not: they only have to be gone when there is something to put in their place. So I want the cursor reset to stay where it is and the removal to move to the moment the first page is appended.

NoticeListCallback sets loading to false, writes lastId, then calls appendNotices and updateEmptyState. Those last two methods live in this class, so the whole change can stay here. I considered fetching the new page into a second list and swapping the reference, but the adapter displays this same list, and the item listener reads fragment.notices directly. Replacing the contents in place keeps both of them right without touching either.

I need to remember that the rows in notices are old ones. A private boolean, replacePending, does that. refreshNotices sets it to whether notices has any rows, so refreshing an empty list never enters the new state and takes the same path as today. appendNotices checks it just before addAll and, when it is set, clears the old rows first. I keep the title clean-up ahead of that, so if the loop fails on a bad title, the old rows have not been thrown away yet.

Take a list of 30 rows with lastId at 25. Under the present lines, refreshNotices leaves notices with 0 rows and lastId at 0 before the request is made, and a page of 10 brings the size to 10. Under the new lines notices still holds 30 rows while lastId is 0, and the same page of 10 replaces them, so the size goes from 30 straight to 10. The end state is the same; only the blank stretch in between disappears.

A refresh that brings no page needs more care than just leaving the rows alone. The cursor has been reset to 0, so the next scroll to the end would ask for the first page again and not the one after row 30. I therefore save lastId in cursorBeforeRefresh before resetting it, and put it back when the refresh turns out to have failed. In the example, the next loadNotices then has lastId at 25 again and goes on from there. If the old cursor was -1, it is put back as -1 and loadNotices returns at once, which is right for a list that was already complete.

There is no explicit failure signal in this class, so I infer one. If replacePending is still set, loading is false and firstPage is false, the refresh request has ended without appendNotices having run. The firstPage part matters, because refreshNotices calls loadNotices itself with loading still false, and at that moment firstPage is true; without that condition the refresh would cancel itself. I run this check at the top of loadNotices and also in refreshNotices before the cursor is saved. Otherwise a second refresh after a failed one would save 0 in place of 25.

This rests on the callback clearing loading on its error path too. It probably does, since refreshNotices returns whenever loading is true and would otherwise never work again after one error. It still has to be checked, along with whether the error path calls updateEmptyState. If it does, the old rows would be dropped there, which is no worse than today but falls short of what is wanted.

Keeping the rows opens a gap that the empty list used to close. NoticeScrollListener only acts when notices has at least one row, so until now it had nothing to do during a refresh. With the 30 rows still there, a scroll to the end could call loadNotices with lastId at 0 and fetch the first page twice; the first answer would replace the rows and the second would add the same notices again. So loadNotices returns early while replacePending and loading are both true. I limit the guard to a refresh and do not test loading alone, because loading is a public field and I do not want to change ordinary paging for a caller that may set it first.

The empty first page is the other edge. The callback may skip appendNotices when there is nothing to append, so updateEmptyState also drops the old rows if a replacement is still pending and loading is false. Requiring loading to be false means that a call made while the refresh is still running does not wipe the list.

That same method returns from its empty branch without telling the adapter. This is fine today because refreshNotices has already notified it of the empty list, but once rows stay visible they would remain behind the empty view, with the RecyclerView out of step with its data. A second flag, rowsReplaced, marks that old rows were removed, and the empty branch uses it to reset selectionMode and notify. Without a replacement that branch behaves as it does now, and its comment needs to say so.

Scroll position changes as well. Emptying the list used to bring the view back to the top as a side effect. If the rows stay and the user is at row 25 when a page of 10 replaces them, the view would probably settle at the end of the new list and might trigger another page load straight away. So when rowsReplaced is set, updateEmptyState calls scrollToPosition(0) on recyclerView. Later pages do not set the flag, so ordinary paging does not jump.

I leave the force parameter as it is: refreshNotices does not read it, TodoListFragment passes true, and giving it a meaning is a separate matter. The adapter notification in refreshNotices also stays, because selection mode still ends at that point and the rows that remain have to be redrawn without it. The one thing a caller can notice is that notices is no longer empty right after refreshNotices returns, which is the point of the work.

Tests should pin down four outcomes, starting from 30 rows and lastId 25. A page of 10 leaves exactly those 10 and scrolls to the top; an empty page leaves none, shows the empty view and notifies the adapter. Setting loading to false with no page and calling loadNotices leaves 30 rows and lastId at 25, and doing the same through a second refresh still saves 25. Last, calling loadNotices while the refresh is running enqueues nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from the members/me/notifications endpoint, ten per request, in
- * the notices list that the adapter also displays. refreshNotices resets the paging state and
- * empties the list, then calls loadNotices, which builds the query from firstPage and lastId and
+ * the notices list that the adapter also displays. refreshNotices resets the paging state but
+ * keeps the rows, then calls loadNotices, which builds the query from firstPage and lastId and
  * enqueues the GET. NoticeScrollListener calls loadNotices again when the last row becomes
- * visible. appendNotices adds a fetched page, and updateEmptyState switches between the list and
- * the empty view.
+ * visible. appendNotices adds a fetched page, or replaces the old rows with it after a refresh,
+ * and updateEmptyState switches between the list and the empty view. If a refresh brings no page,
+ * the old rows stay and paging goes on from their cursor.
  */
 package app.message;
 
@@ -44,17 +45,36 @@
 
     public NoticeAdapter adapter;
 
+    /**
+     * Rows shown by the adapter. During a refresh these are still the old rows, until the new
+     * first page arrives.
+     */
     public ArrayList<Notification2> notices;
 
     public boolean loading;
     /**
      * Paging cursor sent as the start id: -1 makes loadNotices return at once, and 0 sends no
-     * start id.
+     * start id. After a refresh that brought no page, loadNotices first puts back the cursor of
+     * the rows that were kept.
      */
     public int lastId;
 
     public boolean loggedIn = true;
     public boolean firstPage = true;
+
+    /**
+     * True from refreshNotices until its first page arrives, while notices holds old rows that
+     * the page will replace. Stays false when an empty list is refreshed.
+     */
+    private boolean replacePending = false;
+    /**
+     * True once old rows were removed, until updateEmptyState has brought the views in line.
+     */
+    private boolean rowsReplaced = false;
+    /**
+     * The lastId that belongs to the old rows, put back if the refresh brings no page.
+     */
+    private int cursorBeforeRefresh = INITIAL_PAGE;
 
     public int selectedPosition = 0;
 
@@ -75,6 +95,12 @@
      * 初回表示時はlastIdを0として呼び出します
      */
     public final void loadNotices() {
+        // The old rows can still be scrolled during a refresh, and reaching their end must not
+        // request the first page a second time.
+        if (replacePending && loading) {
+            return;
+        }
+        abandonFailedRefresh();
         if (lastId == -1 || !isAdded()) {
             return;
         }
@@ -107,16 +133,34 @@
                 endpoint, params, noticeListtCallback);
     }
 
+    /**
+     * Gives up a refresh whose request ended without a page: the old rows stay, and paging goes
+     * on from the cursor that belongs to them.
+     */
+    private void abandonFailedRefresh() {
+        // firstPage is still true when refreshNotices itself calls loadNotices; that refresh has
+        // only just begun.
+        if (!replacePending || loading || firstPage) {
+            return;
+        }
+        replacePending = false;
+        lastId = cursorBeforeRefresh;
+    }
+
     public final void refreshNotices(boolean force) {
         // Skipped while a load is running, when not logged in, or before notices exists.
         if (loading || !loggedIn || notices == null || !isAdded()) {
             return;
         }
-        // Resetting these first makes the following loadNotices send no start id, and the list is
-        // emptied before the new first page is requested.
+        // After an earlier failed refresh lastId must be the old rows' cursor again before it is
+        // saved below.
+        abandonFailedRefresh();
+        // The rows stay in the list until the new first page arrives.
+        replacePending = !notices.isEmpty();
+        cursorBeforeRefresh = lastId;
+        // Resetting these first makes the following loadNotices send no start id.
         firstPage = true;
         lastId = INITIAL_PAGE;
-        notices.clear();
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
 
@@ -127,12 +171,27 @@
         if (getActivity() == null) {
             return;
         }
-        // An empty list only shows the empty view and returns without notifying the adapter.
+        // The refresh has ended and nothing was appended, so the new first page is empty.
+        if (replacePending && !loading) {
+            removeOldRows();
+        }
+        boolean replaced = rowsReplaced;
+        rowsReplaced = false;
+        // An empty list shows the empty view; the adapter is notified only if old rows were just
+        // removed and are still on screen.
         if (notices.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            if (replaced) {
+                adapter.selectionMode = false;
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         emptyView.setVisibility(View.GONE);
+        if (replaced) {
+            // The old scroll position means nothing in the new list.
+            recyclerView.scrollToPosition(0);
+        }
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
     }
@@ -144,13 +203,26 @@
 
     /**
      * Titles are changed in place on the given objects and only "\n" is removed, so "A\nB" becomes
-     * "AB" while "\r" stays; the adapter is not notified here.
+     * "AB" while "\r" stays; the adapter is not notified here. The first page after a refresh
+     * replaces the old rows, and every other page is added behind the existing ones.
      */
     public final void appendNotices(List<Notification2> data) {
         // タイトルの改行をここで全部削除
         for (Notification2 notification2 : data) {
             notification2.setNotificationTitle(notification2.getNotificationTitle().replace("\n", ""));
         }
+        if (replacePending) {
+            removeOldRows();
+        }
         this.notices.addAll(data);
     }
+
+    /**
+     * Ends a pending replacement by emptying the list; updateEmptyState notifies the adapter.
+     */
+    private void removeOldRows() {
+        replacePending = false;
+        rowsReplaced = true;
+        notices.clear();
+    }
 }
